The formula result bean carries the account's margin rate along with the notice, alert, loss-cut warning and loss-cut ratios. It gives no way to tell which of those thresholds the rate has actually reached, so every caller must compare the BigDecimals itself. Each one has to get the direction, the null cases and the scale handling right on its own. The bean should answer this directly: whether each threshold is reached, and the single most severe level the account is at. Unset values must give a clear "not reached" or "unknown" answer and never an exception.

Today the bean is a plain holder. marginRate, noticeRatio, alertRatio, lossCutWarnRatio and lossCutRatio are separate BigDecimal fields with plain getters and setters, and nothing relates one to another. The existing comment on getAlertRatio already warns that every BigDecimal field starts as null and stays null until set. Any judgment such as "is this account at alert level" therefore needs null checks on two values before a comparison can happen. The account info builder reads the margin rate and the ratios and turns each into a plain string on its own, so the bean holds all the inputs for that judgment but never combines them.

The need comes from the bean's own job. It is where the procedure's margin figures and the account's thresholds meet. Putting the threshold judgment here means one definition of "reached" for every caller. Otherwise each caller writes its own, and those copies drift apart on whether equality counts, on which way the comparison goes, and on what null means.

I define "reached" as the margin rate being at or below the threshold. A lower maintenance rate means less cover for open positions, and the ratios read as successively harsher steps down from notice to alert to loss-cut warning to loss-cut. That matches the names, but it is an inference. It still has to be checked against how the stored procedure and the loss-cut process judge the same values, and the new Javadoc states the rule so nobody has to guess. Equality counts as reached, because a threshold is normally the point at which the action starts.

I add one boolean query per threshold, each next to the getter and setter of its ratio: one for notice, one for alert, one for loss-cut warning and one for loss-cut. I also add an overall level query next to the marginRate accessors, a set of level constants at the top of the class beside READ_CACHE_OK and NOT_FOUND_DATA, and one private static comparison helper at the end that all four queries share. The helper is the only place that compares, so the rule lives in one spot.

The code itself suggests two other ways to do this. One is to add a method taking the ratio as a parameter. That pushes the choice of field back onto the caller, and that choice is exactly what can go wrong. The other is to give the bean an extra stored field holding the level. But the bean already stores values that are set independently, like marginInfoNum next to marginInfo, which nothing keeps in step. A stored level would be one more value that goes stale the moment someone calls setMarginRate. Computing the level on every call from the current fields cannot go out of step.

For the level values I follow the existing pattern of int constants on the class, but declare them final so no caller can reassign them. The numbers rise with severity: unknown is -1, normal is 0, notice 1, alert 2, loss-cut warning 3 and loss-cut 4. A caller that only cares whether an account is at alert or worse can compare with greater-or-equal against the alert constant instead of listing cases.

The overall query checks the most severe threshold first and returns at the first one reached. So it does not depend on the thresholds being configured in strictly descending order. If a customer's loss-cut ratio were somehow above the warning ratio, a rate below both still reports loss-cut, never the milder level. Checking from the mildest up would make the answer depend on the configuration being well ordered, which nothing in this bean enforces.

Nulls need care. When marginRate itself is null, the overall query returns the unknown level instead of normal. An account whose rate was never filled in must not look healthy. When a single threshold is null, its boolean query returns false and the overall query simply moves on to the next one. An account with no loss-cut ratio configured can still report alert. The boolean queries never throw, which fits the existing warning that these fields may be null.

Scale matters with BigDecimal. The helper compares with compareTo and never with equals. Under equals, a margin rate of 1.20 and an alert ratio of 1.2 are different objects, and an equality-based rule would say "not reached" exactly at the threshold. With compareTo they compare as 0, and the at-or-below rule treats them as reached. The comparison also assumes marginRate and the ratios are in the same unit. They probably are, since the procedure fills all of them for the same calculation, but whether they are percentages or fractions does not matter as long as they agree.

An example: marginRate 120, noticeRatio 150, alertRatio 120, lossCutWarnRatio 100, lossCutRatio 50. The bean currently offers nothing for this, and a caller gets five separate numbers. With the new queries, notice is reached since 120 ≤ 150. Alert is reached since 120 ≤ 120. Loss-cut warning and loss-cut are not reached, and the overall level is 2, the alert constant. With the same ratios and a marginRate of 45, all four queries return true and the overall level is 4, the loss-cut constant. A marginRate of 200 gives false everywhere and level 0.

The new public methods follow bean naming: a getter for the level and is-prefixed booleans. Anything that introspects this class as a JavaBean, such as a serializer, would see new read-only properties. The bean probably only travels between the caller, the cache saving path and the builders as a Java object, but that is worth checking before relying on it. The existing getters, setters, fields and the two cache constants keep their names and behaviour. The database writer, the account info builder, the formula assistant and the caller's error and cache checks read exactly what they read today.

One edge I deliberately leave alone is an account with no open positions. The procedure may report a margin rate of zero or some sentinel in that case. A zero rate would register as every threshold reached. Whether a zero or missing contract margin should mean "no level" is the procedure's convention, not this bean's, so I do not guess at it here. A caller that knows the account has no positions can still check contractMarginTotal first.

The existing comments stay true. Fields still start as null, the setters still store references, and tradeInRecent and errorCode still behave as described. The only documentation I add is on the new methods: the at-or-below rule, the compareTo note, the null behaviour and the severity order of the returned constants.

A test should pin down several things. Equality at each threshold counts as reached, and so does a scale-only difference like 1.20 against 1.2. The overall level picks the most severe threshold even when the thresholds are given out of order. A null marginRate yields the unknown level, not normal. A null single threshold is skipped without an exception. A rate above every threshold yields normal. The numeric values of the constants should also be checked to rise with severity, since callers are invited to compare them with greater-or-equal.

@@ -12,6 +12,18 @@
     public static int                 READ_CACHE_OK   = 0;
     /** 无缓存数据 */
     public static int                 NOT_FOUND_DATA  = -1;
+    /** Margin rate is not set, so no level can be judged */
+    public static final int           RATIO_LEVEL_UNKNOWN      = -1;
+    /** Margin rate is above every configured ratio */
+    public static final int           RATIO_LEVEL_NORMAL       = 0;
+    /** Margin rate is at or below noticeRatio */
+    public static final int           RATIO_LEVEL_NOTICE       = 1;
+    /** Margin rate is at or below alertRatio */
+    public static final int           RATIO_LEVEL_ALERT        = 2;
+    /** Margin rate is at or below lossCutWarnRatio */
+    public static final int           RATIO_LEVEL_LOSSCUT_WARN = 3;
+    /** Margin rate is at or below lossCutRatio */
+    public static final int           RATIO_LEVEL_LOSSCUT      = 4;
     /** 客户编号 */
     private String                    customerId;
     /** 掉期合计 */
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Tells whether the margin rate has fallen to the alert ratio.
+     *
+     * @return true when marginRate is at or below alertRatio; false when either of them is null
+     */
+    public boolean isAlertReached() {
+        return isRatioReached(marginRate, alertRatio);
+    }
+
+    /**
      * @return the availableAmount
      */
     public BigDecimal getAvailableAmount() {
@@ -242,6 +263,15 @@
     }
 
     /**
+     * Tells whether the margin rate has fallen to the loss-cut ratio.
+     *
+     * @return true when marginRate is at or below lossCutRatio; false when either of them is null
+     */
+    public boolean isLossCutReached() {
+        return isRatioReached(marginRate, lossCutRatio);
+    }
+
+    /**
      * @return the lossCutWarnRatio
      */
     public BigDecimal getLossCutWarnRatio() {
@@ -253,6 +283,16 @@
      */
     public void setLossCutWarnRatio(BigDecimal lossCutWarnRatio) {
         this.lossCutWarnRatio = lossCutWarnRatio;
+    }
+
+    /**
+     * Tells whether the margin rate has fallen to the loss-cut warning ratio.
+     *
+     * @return true when marginRate is at or below lossCutWarnRatio; false when either of them is
+     *         null
+     */
+    public boolean isLossCutWarnReached() {
+        return isRatioReached(marginRate, lossCutWarnRatio);
     }
 
     /**
@@ -303,6 +343,34 @@
     }
 
     /**
+     * Judges which ratio the current margin rate has fallen to. The most severe level reached is
+     * returned, so a rate at or below lossCutRatio gives RATIO_LEVEL_LOSSCUT even when it is also
+     * at or below every other ratio. A ratio that is null is skipped. The level is computed from
+     * the current fields on every call and is never stored.
+     *
+     * @return one of the RATIO_LEVEL_ constants, rising with severity; RATIO_LEVEL_UNKNOWN when
+     *         marginRate is null
+     */
+    public int getRatioLevel() {
+        if (marginRate == null) {
+            return RATIO_LEVEL_UNKNOWN;
+        }
+        if (isLossCutReached()) {
+            return RATIO_LEVEL_LOSSCUT;
+        }
+        if (isLossCutWarnReached()) {
+            return RATIO_LEVEL_LOSSCUT_WARN;
+        }
+        if (isAlertReached()) {
+            return RATIO_LEVEL_ALERT;
+        }
+        if (isNoticeReached()) {
+            return RATIO_LEVEL_NOTICE;
+        }
+        return RATIO_LEVEL_NORMAL;
+    }
+
+    /**
      * @return the noticeRatio
      */
     public BigDecimal getNoticeRatio() {
@@ -314,6 +382,15 @@
      */
     public void setNoticeRatio(BigDecimal noticeRatio) {
         this.noticeRatio = noticeRatio;
+    }
+
+    /**
+     * Tells whether the margin rate has fallen to the notice ratio.
+     *
+     * @return true when marginRate is at or below noticeRatio; false when either of them is null
+     */
+    public boolean isNoticeReached() {
+        return isRatioReached(marginRate, noticeRatio);
     }
 
     /**
@@ -517,4 +594,18 @@
         this.seq = seq;
     }
 
+    /**
+     * Compares with compareTo rather than equals, so 1.5 and 1.50 count as the same ratio.
+     *
+     * @param rate the margin rate to judge
+     * @param ratio the threshold ratio
+     * @return true when both are set and rate is at or below ratio
+     */
+    private static boolean isRatioReached(BigDecimal rate, BigDecimal ratio) {
+        if (rate == null || ratio == null) {
+            return false;
+        }
+        return rate.compareTo(ratio) <= 0;
+    }
+
 }
